The account tests can only check one phone's points at a time. After a login, a daily open or a store action, a test waits for or asserts that phone's score, but nothing notices if the same action also credits or debits a different user. Nothing notices either if it creates a points row for a phone that should not have one. The score server holds rows for several users, so this kind of cross-crediting slips through silently. Tests need a way to say "this phone should end at N points and nobody else's points change", with late replies still covered.

The shared steps read the score server through score(phone). It fetches the whole rows array from the owifi-get endpoint, walks it until a row's phoneNum matches, and returns that row's score, or null when there is no row. scoreStays(phone, points) builds on that. It runs ten rounds of Jobs.pass(100) and a 100 ms sleep and asserts the one phone's score in each round. The tests use these in two ways. Some wait for a value, as ProfileTest does with Jobs.waitFor(() -> "20".equals(Account.score("13800000003"))). Others assert that a value holds.

Both paths look only at the phone under test. The helper file itself stresses that the stored keys end with the phone "so one file can hold rows for several users". StoresTest logs in more than one phone in a loop. If the app credits points to the wrong id, or reuses a stale "id"+phone row id from the gars preferences, another user's score moves. Every current assertion still passes. An action that inserts a fresh row for some other phone also goes unseen.

What the tests need is a before/after comparison. A test takes a snapshot of all points before the action. It performs the action. Then it states the one phone's expected new value. The helper waits for that value. Then, over the same second of rounds scoreStays already uses, it checks three things: the phone stays there, every other phone in the snapshot keeps its old value, and no row appears for a phone that was not in the snapshot.

For the snapshot I want a scores() method that returns a Map from phone to score, built from the same URL and the same "rows", "phoneNum" and "score" fields that score() reads today. Reading the server in two places with the same parsing would be awkward. So score(phone) becomes scores().get(phone). Map.get returns null for a missing phone, which keeps the documented contract: a phone without a points row yields null, and an assertEquals against a number fails instead of throwing.

There is one subtlety in that delegation. score() returns the first matching row today and stops there. A naive map would keep the last row, because later puts overwrite earlier ones. To keep the present answer when a phone has two rows, scores() only puts a phone it has not seen yet. So for the same data, score() keeps returning the same string it returns now. The only behavioural difference is that score() now reads phoneNum from every row, and score from the first row of each phone, rather than stopping at the match. If some row lacked a score field, that would throw where it did not before. The seeded rows probably all carry both fields, but that is worth keeping in mind.

The new waiting helper, scoreBecomes(before, phone, points), first calls Jobs.waitFor(() -> points.equals(score(phone))). Jobs.waitFor already accepts a lambda that calls score, which declares Exception, as ProfileTest shows, so that compiles the same way. After that it copies the snapshot into an expected map and puts phone → points into it. Then it runs the ten rounds. In each round it fetches scores() once and asserts, entry by entry, that the current map holds the expected value. It also asserts that every phone in the current map is a key of expected. The assertion messages name the phone ("points of ..." and "new points row for ..."), so a failure says whose points moved rather than just printing two numbers.

I considered sharpening scoreStays itself to check all rows. That would change what existing callers get. ProfileTest calls scoreStays("13800000001", "25") and later "30", and I do not know that nothing else legitimately moves in those tests. So scoreStays stays a one-phone check. The new helper is something tests opt into when they can name the full expected outcome. I also considered a delta-based form, "phone gains 5". But the tests already speak in absolute values like "25" and "30", and absolute values make failures easier to read, so the helper takes the target value.

Here is an example. Say the server holds 13800000001 → "25" and 13800000003 → "20". A test snapshots that map and then does something that should raise 13800000001 to "30". The app correctly updates only that row. scoreBecomes waits until score("13800000001") is "30". In every round it then sees {…01: "30", …03: "20"}, which equals expected, so it passes. Under the present helpers, scoreStays("13800000001", "30") passes in the same case, and that is fine.

Now say the app also adds 5 to 13800000003, for example because it used the stored "id" of the wrong phone. scoreStays("13800000001", "30") still passes, because it never looks at …03. scoreBecomes fails in the first round with "points of 13800000003", expected "20" but got "25". If instead the action creates a new row for 13900000007 when it should not, the first round fails with "new points row for 13900000007".

Some edge cases. The phone under test may have no row in the snapshot, as when a first login creates its points row. Putting phone → points into expected covers that, so its new row is expected rather than flagged. A snapshot taken while a late reply from an earlier step is still in flight could make a bystander's score look as if it moved. Tests should snapshot only after the previous step has settled, for instance after a scoreStays. A test of the helper itself should pin two things: a single credited phone passes, and a moved bystander fails with that bystander's number in the message.

The remaining work is small. java.util.HashMap and java.util.Map need importing, placed after the Robolectric imports as a separate group. The header comment's description of "the other helpers" should mention the snapshot and the all-rows check, so the file's own summary stays true. Assertions keep the file's fully qualified org.junit.Assert style rather than gaining a static import.

@@ -3,7 +3,9 @@
  * fields to a logged-out start and waits for the push token. loggedIn seeds a login, with its
  * per-phone points keys, in the gars preferences, and main and me bring up the main activity and
  * its Me tab. The other helpers read the SMS code and the score server's rows, so tests can check
- * points after each action.
+ * points after each action. scores takes a snapshot of every phone's points, and scoreBecomes waits
+ * for one phone to reach its new points and then checks that no other phone's points moved and no
+ * row appeared for another phone.
  */
 package com.quasalin.account;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Steps the account tests share. */
 final class Account {
@@ -99,17 +104,48 @@
 		}
 	}
 
+	/**
+	 * Waits until the phone's points reach the given value after an action, then checks for a
+	 * second that they stay there, that every other phone in before keeps its points and that no
+	 * row appears for a phone before did not hold, so an action that credits the wrong user fails.
+	 */
+	static void scoreBecomes(final Map<String, String> before, final String phone, final String points)
+			throws Exception {
+		Jobs.waitFor(() -> points.equals(score(phone)));
+		Map<String, String> expected = new HashMap<>(before);
+		expected.put(phone, points);
+		// Same rounds as scoreStays, so late replies for any phone get about a second to arrive.
+		for (int i = 0; i < 10; i++) {
+			Jobs.pass(100);
+			Thread.sleep(100);
+			Map<String, String> now = scores();
+			for (Map.Entry<String, String> row : expected.entrySet()) {
+				org.junit.Assert.assertEquals("points of " + row.getKey(), row.getValue(), now.get(row.getKey()));
+			}
+			for (String other : now.keySet()) {
+				org.junit.Assert.assertTrue("new points row for " + other, expected.containsKey(other));
+			}
+		}
+	}
+
 	/** The phone's points on the score server. */
 	static String score(String phone) throws Exception {
+		// Returns null when the phone has no points row, so an assertEquals against a number fails
+		// instead of throwing.
+		return scores().get(phone);
+	}
+
+	/** Every phone's points on the score server; when a phone has two rows the first one counts. */
+	static Map<String, String> scores() throws Exception {
 		JSONArray rows = new JSONObject(Jobs.server("http://score.example:8080/cgi/owifi-get.php?token=t&key=app-score"))
 				.getJSONArray("rows");
+		Map<String, String> all = new HashMap<>();
 		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("phoneNum").equals(phone)) {
-				return rows.getJSONObject(i).getString("score");
+			String phone = rows.getJSONObject(i).getString("phoneNum");
+			if (!all.containsKey(phone)) {
+				all.put(phone, rows.getJSONObject(i).getString("score"));
 			}
 		}
-		// Returns null when the phone has no points row, so an assertEquals against a number fails
-		// instead of throwing.
-		return null;
+		return all;
 	}
 }
